A download the user confirms can turn into a different one. The prompt gives a count for one chapter, but the hours queued come from whichever chapter was requested most recently, and a late reply from an earlier request is read as if it answered the new one. The waiting animation also stays up when there is nothing to queue or the download reports a failure.

Exactly the confirmed hours should be queued, once per confirmation and never without one. Only the newest request should get an answer, and every ending of the download should clear its own animation.

The flow has three steps that happen at different moments: a request for a chapter's class hours, a prompt with the number still pending, and a callback in which the hours are queued. All three go through the single field `epTask`. The prompt takes its count from `epTask.redownloadClass`, the confirm listener reads `epTask.redownloadClass` again, and `download()` reads it a third time. Nothing ties those three reads to the same task, and `getKeListReq` puts a new task into the field whenever it is called.

That is the root of the problem. The user agrees to a number and a chapter, but what is kept is a pointer to the latest request. The three reads agree only as long as nobody asks for another list in between. One subclass appears to trigger the top-right action from its own reply handling as well as from a tap, so I don't want to depend on the user's pace to keep them aligned.

Take chapter A with 3 pending hours. The prompt says 3, the user confirms, and before the controller calls back, a request for chapter B replaces `epTask`. If B has not answered yet, its list is probably empty, so `download()` sees a size of 0, shows `download_fail_nodata` and returns without closing the animation. If B has already answered with 5 hours, all 5 are queued and the toast counts 5, although the user agreed to 3. With the batch kept separately, both cases queue A's 3 hours and the toast counts 3.

The same field causes trouble one step earlier. `getKeListReq` starts a new `EpiphanyMenuTask` without detaching the one before it, so the old task can still call `onTaskBack` with action 33. That method looks at `epTask`, which is now the new task, and judges a request that may still be loading. It also dismisses the animation that belongs to the new request. `removeCallback` exists for exactly this kind of late reply, so I call it on the previous task before creating the next one. If that task has already answered, I expect the call to do nothing.

For the batch itself, I copy the list when the reply is handled and hand the copy to the prompt. The listener closes over that copy, so the count on screen and the hours passed on come from one object. On confirm, the same object goes into `confirmedClass` and into `startDownload`. Sharing the object is deliberate: if the controller filters the list in place before calling back, `download()` still sees the result, as it does today when both sides use the task's list.

The field has to be set before `startDownload` is called, because the controller may call `download()` directly from inside it. Setting it afterwards would make a synchronous callback find nothing and would leave a stale batch behind for the next one. The animation goes up before that call too, so a synchronous finish has something to close.

I considered giving each confirmation its own delegate object, which would bind batch and callback even more tightly. The controller is also built with this fragment, though, and probably reports failures to it, so a separate delegate would split one conversation between two receivers. A field on the fragment keeps it as the only receiver. The price is that a second confirmation made before the first one calls back takes its place. Today the second one's list is used in that situation as well, so nothing gets worse, and I accept that limit.

`download()` takes the batch and clears the field immediately. A repeated callback for one confirmation therefore queues nothing the second time, where the present code would go through the whole list again. A callback with no confirmation behind it also does nothing, instead of falling back to whatever the latest request found. As far as I can tell the controller only calls back after a confirm, but that is worth checking against the subclasses.

The animation needs an owner. It is shown for two reasons, loading the list and preparing the download, and a plain dismiss cannot tell them apart. If `download()` finishes for chapter A while chapter B is loading, the dismiss at the end takes down B's animation. I record what the current animation is for in `waitFor`, and the download side only closes it when the value is `WAIT_DOWNLOAD`. With B loading the value is `WAIT_LIST`, so B's animation stays until B answers.

Detaching an old request brings a side effect of its own. Today two overlapping requests show the animation twice and dismiss it twice, once per reply. With the first reply silenced there is only one dismiss left, and if the dialogs stack, one would stay on screen. So `showWait` closes an animation that is still open before it shows the next. Dismissing and then immediately showing something is already what happens when a reply leads to the prompt, so the dialog class has to cope with that order anyway.

The stuck animation has two sources in the present lines. The empty branch of `download()` returns early, and its comment even says that the animation remains. The failure codes 257 and 258 only show a toast in `update()`. If 257 arrives after a confirm, the user reads that the download failed while the screen goes on waiting. Now the empty branch and both codes close the download's animation before their toast, and the texts stay as they are.

A failure does not discard the confirmed batch. Those codes may concern a single video, reported while the loop in `download()` is still running, and dropping the rest because one format is unsupported would be wrong. In that case the animation closes a little early and the close at the end finds nothing to do, because `waitFor` is already `WAIT_NONE`. `onTaskBack` keeps its unconditional dismiss, since subclasses probably route other replies through it, and it resets the owner so that the field matches the screen.

The check that the fragment is attached moves along with the prompt, so a reply that arrives after the fragment is gone still shows nothing, and a non-empty list still returns before the other two toasts are considered. I leave `download()` reaching a detached fragment as it is. Skipping hours the user has confirmed is a separate decision from queueing the right ones.

A test with a fake controller and task should pin down the overlaps. Confirm 3 hours for A, request B, then call `download()`: exactly A's 3 hours are queued, and B's animation is still up. Call `download()` again and nothing more is queued. Start two requests and check that the first task has its callback removed. Finally, confirm and send 257, then 258 in a separate run, and check that the animation is dismissed each time, and do the same with a controller that empties the list before calling back.

@@ -3,9 +3,10 @@
  * those still pending. getKeListReq reads the viewed course and the section held statically by
  * EpDirFragment, shows a wait animation and starts an EpiphanyMenuTask for that chapter.
  * onTaskBack handles action 33: it prompts with the count of redownloadClass entries, and
- * confirming passes that list to CourseDownloadCtrl.startDownload with this fragment as the
- * DownloadDelegate. download(), the delegate callback, queues one video per class hour, and
- * update() turns failure codes into toasts. Subclasses supply the top-right button action.
+ * confirming passes a copy of that list to CourseDownloadCtrl.startDownload with this fragment as
+ * the DownloadDelegate. download(), the delegate callback, queues one video per confirmed class
+ * hour, and update() turns failure codes into toasts and ends the wait for the download.
+ * Subclasses supply the top-right button action.
  */
 package com.belrefen.ep.fragment;
 
@@ -29,6 +30,7 @@
 import com.garbenor.gdwx3.CustDialogActivity;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 	protected Section downloadSection;
 	private DownloadManager downloadManager;
 	private CourseDownloadCtrl courseCtrl;
+
+	// What the wait animation on screen was shown for.
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_LIST = 1;
+	private static final int WAIT_DOWNLOAD = 2;
+	private int waitFor = WAIT_NONE;
+	// Class hours the user agreed to download, until download() takes them.
+	private ArrayList<ClassHour> confirmedClass;
 
 	@Override
 	public void onInit() {
@@ -62,9 +72,13 @@
 	}
 
 	protected void getKeListReq() {
+		// Only the latest request may answer; onTaskBack would read a late reply of the previous
+		// one against the new task.
+		if (epTask != null)
+			epTask.removeCallback();
 		MyCourse course = CourseCenterControl.mine().viewCourse;
 		downloadSection = EpDirFragment.section;
-		CustDialogActivity.showWaitAnim(mActivity, 0);
+		showWait(WAIT_LIST);
 		epTask = new EpiphanyMenuTask(this, course.getId(), getActivity());
 		// Limits the task to this chapter; downloadSection must be non-null by now or this line
 		// throws.
@@ -72,8 +86,25 @@
 		epTask.start();
 	}
 
+	private void showWait(int owner) {
+		// One animation at a time: an earlier one that is still open is closed first.
+		if (waitFor != WAIT_NONE)
+			CustDialogActivity.dimissDialog();
+		CustDialogActivity.showWaitAnim(mActivity, 0);
+		waitFor = owner;
+	}
+
+	private void closeDownloadWait() {
+		// The animation of a newer list request is left alone.
+		if (waitFor == WAIT_DOWNLOAD) {
+			waitFor = WAIT_NONE;
+			CustDialogActivity.dimissDialog();
+		}
+	}
+
 	@Override
 	public void onTaskBack(short action) {
+		waitFor = WAIT_NONE;
 		CustDialogActivity.dimissDialog();
 		switch (action) {
 		case 33:
@@ -83,33 +114,8 @@
 				// when this list is empty.
 				int count = epTask.redownloadClass.size();
 				if (count > 0) {
-					// getString needs an attached fragment, so the dialog is skipped if the task
-					// returns after the fragment was removed.
-					if (isAdded()) {
-						String tipsString = getString(
-								R.string.download_ep_toast, count);
-						CustDialogActivity.showConfirm(getActivity(),
-								tipsString, null, getString(R.string.down_now));
-						CustDialogActivity
-								.setListener(new iCustDialogListener() {
-									@Override
-									public void onEvent(int eventId, int reason,
-											long param) {
-										switch (eventId) {
-										case -1021:
-											// 立即下载
-											CustDialogActivity.showWaitAnim(
-													mActivity, 0);
-											// Starts the download with the same list whose size
-											// was shown in the prompt.
-											courseCtrl.startDownload(
-													AbsDownloadEpFragment.this,
-													epTask.redownloadClass);
-											break;
-										}
-									}
-								});
-					}
+					promptDownload(new ArrayList<ClassHour>(
+							epTask.redownloadClass));
 					return;
 				}
 				if (epTask.isDownloadFinish()) {
@@ -130,11 +136,12 @@
 		UserDownloadDao udDao = GreenDaoUtils.getUserDownloadDao(getActivity());
 		GDownloadInfoDao downloadDao = GreenDaoUtils
 				.getDownloadDao(getActivity());
-		if (epTask != null) {
-			List<ClassHour> chList = epTask.redownloadClass;
-			// An empty list ends with a failure toast and leaves the wait animation from the
-			// dialog confirm on screen.
+		if (confirmedClass != null) {
+			// The batch is taken once, so a repeated callback does not queue it again.
+			List<ClassHour> chList = confirmedClass;
+			confirmedClass = null;
 			if (chList.size() <= 0) {
+				closeDownloadWait();
 				toast(R.string.download_fail_nodata);
 				return;
 			}
@@ -144,7 +151,7 @@
 			}
 			toast(getString(R.string.course_downloading_count, chList.size()));
 			// Closes the wait animation shown when the user confirmed the download.
-			CustDialogActivity.dimissDialog();
+			closeDownloadWait();
 		}
 	}
 
@@ -152,9 +159,11 @@
 	public void update(short what) {
 		switch (what) {
 		case 257:
+			closeDownloadWait();
 			toast(R.string.ke_download_fail);
 			break;
 		case 258:
+			closeDownloadWait();
 			toast(R.string.ke_downlaod_notsupport);
 			break;
 		}
@@ -169,6 +178,33 @@
 		return true;
 	}
 
+	private void promptDownload(final ArrayList<ClassHour> pending) {
+		// getString needs an attached fragment, so the dialog is skipped if the task returns
+		// after the fragment was removed.
+		if (!isAdded())
+			return;
+		String tipsString = getString(R.string.download_ep_toast,
+				pending.size());
+		CustDialogActivity.showConfirm(getActivity(), tipsString, null,
+				getString(R.string.down_now));
+		CustDialogActivity.setListener(new iCustDialogListener() {
+			@Override
+			public void onEvent(int eventId, int reason, long param) {
+				switch (eventId) {
+				case -1021:
+					// 立即下载
+					// Set before startDownload, which may call download() right away. Both use
+					// the list whose size was shown in the prompt.
+					confirmedClass = pending;
+					showWait(WAIT_DOWNLOAD);
+					courseCtrl.startDownload(AbsDownloadEpFragment.this,
+							pending);
+					break;
+				}
+			}
+		});
+	}
+
 	protected abstract void topRightClick();
 
 }
